When the model list for a goods item fails to load, the sheet gives no sign of it. The viewer sees no models and a total of 0.00, and tapping the pay button just closes the sheet. The same silent close happens while the list is still loading, when no model is chosen, and when the quantity is empty.

The pay button should show when the models are loading or could not be loaded, and a tap after a failure should load them again. If a model or quantity is missing, the sheet should stay open and say which. Normal payment and totals must stay the same.

The pay button has one behaviour for every situation in which payment is impossible: it calls dismiss() first and only then works out whether GoodsPayDialog may open. The comment above that call says so directly, and the KDoc on goodsModleId confirms that the button only closes the sheet while the field is -1. A viewer who taps too early, or who has cleared the quantity, loses the sheet and gets no explanation.

The failed request is the worst of these cases. In searhHttp, hnErr writes a log line and does nothing else, and the KDoc states that any other code, or an error, changes nothing. Since goodsModleId starts at -1 and only a successful fetch or a tag tap changes it, a failed fetch leaves a sheet that can never lead to a payment. Nothing on the screen says so, and the only way forward is to close the sheet and open it again.

The amount listener makes this more confusing. It multiplies price by the new amount and writes the result to toPay whether or not a model exists. With price still at 0.0 and an amount of 3, the label becomes "共计：￥0.00". That reads like a real total for a free item, although no price has arrived at all.

What is missing is a record of where the fetch stands. The existing fields cannot supply it: goodsModleId is -1 while the list is loading, after a failure, and also after a successful fetch whose modelId argument matches nothing. Those three situations need different answers, namely wait, retry and choose a model. I therefore want a small private enum with LOADING, FAILED and READY, held in a modelsState field beside the other selection fields.

I considered using data being null as the sign of failure. It would avoid a new field, but it cannot separate a request that is still running from one that has failed, so a tap during loading would send a second request. I also considered a toast in hnErr alone. A toast disappears, and the button would still close the sheet afterwards, so the viewer would have no way to recover in place.

The retry fits on the pay button itself. A separate retry view would need a layout change, while toPay is already the control whose text this code rewrites. In the FAILED state it shows "加载失败，点击重试" and a tap calls searhHttp again. In the LOADING state it shows "加载中…" and a tap only produces a toast, which also prevents overlapping requests from repeated taps.

For that to hold, every write to toPay has to respect the state. Today the total is computed and written in three places: the amount listener, the tag listener and hnSuccess. If any of them kept writing directly, pressing plus after a failure would replace the retry text with a zero total. So I route all of them through one function, showPayText, which chooses the text from modelsState and computes a total only when the state is READY.

The arithmetic itself must not change. With price 19.9 and amount 3, the present lines multiply the exact binary value of the double, round half up to two places and show "共计：￥59.70"; the shared function performs the same steps and gives the same label. An empty count still shows "共计：￥0.00". The amount listener passes its own amount argument as a string rather than rereading amountView.textEdi, because I would have to check whether that text is already updated when the listener fires.

The tag listener and hnSuccess also repeat the same selection steps: store the id, store the name, set the price, refresh the label. These become selectModel. One detail there needs care. Both places use modelPrice!! when a count is present and fall back to 0.0 only when the count is empty. Collapsing this to a plain fallback would let a model without a price go to payment at zero whenever a count is present, so I keep the distinction as it stands.

The pay listener then checks in a fixed order: a failed fetch, a running fetch, no selected model, an empty count. The last three give a toast that names the problem and leave the sheet open. Only after those checks does the existing dismiss() run, and the code after it stays as it is. A missing argument or a model without a name therefore still closes the sheet without opening GoodsPayDialog, which is acceptable because the viewer could do nothing about either. A count of "0" is not empty, so I leave its handling alone.

In the success path, the state has to become READY before the label is refreshed, otherwise the refresh would print the loading text. It also has to be set before the branch for a modelId that matches nothing. In that branch price is 0.0, so a count of 3 still gives "共计：￥0.00", but a tap on the button now asks the viewer to choose a model instead of closing the sheet. CommnewDialog passes an empty modelId, so its viewers normally get the first model preselected and never meet this case.

Failure can arrive in two ways, through hnErr or through hnSuccess with a code other than 0, and both lead to the same function. Until now hnErr has touched no views, so a late error was harmless. Once it writes to toPay it can run after the viewer has closed the sheet, so showModelsFailed returns early when the fragment has no view. A successful response with an empty list keeps its own handling, since retrying would probably return the same answer.

Several comments become false and have to follow the code. The KDoc on goodsModleId says the button only closes the sheet, the KDoc on searhHttp says an error changes nothing, and the comment in the pay listener says the sheet closes on every tap. The file header should also mention the new state. The note on rounding moves along with the calculation it explains.

A test should pin down the failure path first: let the request fail, change the amount, and check that toPay still shows the retry text; then tap it, let the request succeed, and check that the tags and a correct total appear. Further cases are a tap during loading, a tap with an unmatched modelId and a tap with an empty count, each leaving the sheet open. ShopTest already finds the tags, the count field and toPay in this sheet, so it is a natural home for these cases. The ordinary path, with 19.9 and 3 giving 59.70 and the tap opening GoodsPayDialog, should be asserted alongside them.

@@ -4,7 +4,9 @@
  * URL, name and preferred modelId in the arguments. onViewCreated wires the listeners, fills the
  * header from those arguments and fires two requests. searhHttp loads the model list, builds the
  * tags and preselects one. The fields price, data, goodsModleId and goodsModleName are written by
- * that callback and by tag clicks, and read by the amount listener and the pay button.
+ * that callback and by tag clicks, and read by the amount listener and the pay button. modelsState
+ * records whether that list is loading, failed or ready, and decides what the pay button shows and
+ * does.
  */
 package com.peltabex.livelibrary.ui.fragment
 
@@ -47,10 +49,21 @@
     var data: List<HnSearchListBean.DataBean>? = null
     /**
      * Stays -1 until the fetch preselects a model or a tag is tapped; while it is -1 the pay
-     * button only closes the sheet.
+     * button never opens GoodsPayDialog and the sheet stays open.
      */
     var goodsModleId = -1
     var goodsModleName: String? = null
+
+    /**
+     * The stages of the model list request. A list without a matching modelId is still READY; the
+     * viewer then has to tap a tag.
+     */
+    private enum class ModelsState { LOADING, FAILED, READY }
+
+    /**
+     * Written by searhHttp and its callbacks; only READY lets the pay button show a total.
+     */
+    private var modelsState = ModelsState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,16 +83,27 @@
         amountView.setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
             override fun onAmountChange(view: View?, amount: Int) {
                 //amount为当前的数量
-                val num = BigDecimal(amount)
-                // BigDecimal(price) takes the double's exact binary value before rounding half up
-                // to 2 places; for example, price 19.9 and amount 3 give 59.6999… which shows as
-                // 59.70, and toPlainString keeps exponent notation out of the label.
-                val toPrice = BigDecimal(price).multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                toPay.text = "共计：￥${toPrice}"
+                showPayText(amount.toString())
             }
         })
         toPay.setOnClickListener {
-            // The sheet closes on every tap; GoodsPayDialog opens only when all arguments, a
+            // Until there is a model and a count to pay for, a tap keeps the sheet open and either
+            // reloads the models or says what is missing.
+            if (modelsState == ModelsState.FAILED) {
+                searhHttp()
+                return@setOnClickListener
+            }
+            val missing = when {
+                modelsState == ModelsState.LOADING -> "规格加载中，请稍候"
+                goodsModleId == -1 -> "请选择规格"
+                TextUtils.isEmpty(amountView.textEdi) -> "请输入数量"
+                else -> null
+            }
+            if (missing != null) {
+                ToastUtil.toastShortMessage(missing)
+                return@setOnClickListener
+            }
+            // From here the sheet always closes; GoodsPayDialog opens only when all arguments, a
             // non-empty count and a selected model are present.
             dismiss()
             val img_url = arguments?.getString("img_url")
@@ -101,23 +125,7 @@
         // The position indexes data, which is only filled once searhHttp succeeds; the listener
         // returns true for every click.
         flTagLayout.setOnTagClickListener { view, position, parent ->
-            var goodsModelBean = data?.get(position)
-            if (goodsModelBean != null) {
-                goodsModleId = goodsModelBean.id
-                goodsModleName = goodsModelBean.modelName
-            }
-            val count = amountView.textEdi
-            // The unit price is always kept; an empty count only shows a total of 0.00 until a
-            // count is entered.
-            if (!TextUtils.isEmpty(count)) {
-                price = goodsModelBean?.modelPrice!!
-                val num = BigDecimal(count)
-                val toPrice = BigDecimal(price).multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                toPay.text = "共计：￥${toPrice}"
-            } else {
-                price = goodsModelBean?.modelPrice ?: 0.0
-                toPay.text = "共计：￥0.00"
-            }
+            data?.get(position)?.let { selectModel(it) }
             true
         }
 
@@ -132,12 +140,56 @@
     }
 
     /**
+     * Makes the given model the one to pay for and refreshes the total.
+     */
+    private fun selectModel(item: HnSearchListBean.DataBean) {
+        goodsModleId = item.id
+        goodsModleName = item.modelName
+        val count = amountView.textEdi
+        // The unit price is always kept; a missing price is tolerated only while there is no count
+        // to charge for.
+        price = if (TextUtils.isEmpty(count)) item.modelPrice ?: 0.0 else item.modelPrice!!
+        showPayText(count)
+    }
+
+    /**
+     * The only place that writes the pay button's text: a total once the models are there, and the
+     * request's progress before that. An empty count shows a total of 0.00.
+     */
+    private fun showPayText(count: String?) {
+        toPay.text = when (modelsState) {
+            ModelsState.LOADING -> "加载中…"
+            ModelsState.FAILED -> "加载失败，点击重试"
+            ModelsState.READY -> "共计：￥${totalPrice(count)}"
+        }
+    }
+
+    private fun totalPrice(count: String?): String {
+        if (count == null || count.isEmpty()) return "0.00"
+        // BigDecimal(price) takes the double's exact binary value before rounding half up to 2
+        // places; for example, price 19.9 and count 3 give 59.6999… which shows as 59.70, and
+        // toPlainString keeps exponent notation out of the label.
+        return BigDecimal(price).multiply(BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * Turns the pay button into a retry; a failure that arrives after the view is gone is dropped.
+     */
+    private fun showModelsFailed() {
+        if (view == null) return
+        modelsState = ModelsState.FAILED
+        showPayText(amountView.textEdi)
+    }
+
+    /**
      * Posts the goods id and anchor id. On code 0, an empty or missing list shows a toast and
      * closes the sheet; otherwise it builds the tags and selects the model whose id matches the
      * modelId argument, or the first model when modelId is empty. Any other code, or an error,
-     * changes nothing.
+     * makes the pay button offer a retry, which calls this again.
      */
     fun searhHttp() {
+        modelsState = ModelsState.LOADING
+        showPayText(amountView.textEdi)
         val goodId = arguments?.getString("id")
         val anchorUserId = arguments?.getString("anchorUserId")
         val params = RequestParams()
@@ -180,33 +232,25 @@
                                 }
                             }
                         }
+                        modelsState = ModelsState.READY
                         // A modelId that matches nothing leaves no tag selected and goodsModleId
                         // unchanged, so payment stays blocked until the user taps a tag.
                         if (goodsModelBean == null) {
                             price = 0.0
-                            toPay.text = "共计：￥0.00"
+                            showPayText(amountView.textEdi)
                             return
                         }
                         // Highlights the preselected tag to match the state written below.
                         mAdapter.setSelectedListNotify(selectPos)
-
-                        goodsModleId = goodsModelBean.id
-                        goodsModleName = goodsModelBean.modelName
-                        val count = amountView.textEdi
-                        if (!TextUtils.isEmpty(count)) {
-                            price = goodsModelBean.modelPrice!!
-                            val num = BigDecimal(count)
-                            val toPrice = BigDecimal(price).multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                            toPay.text = "共计：￥${toPrice}"
-                        } else {
-                            price = goodsModelBean.modelPrice ?: 0.0
-                            toPay.text = "共计：￥0.00"
-                        }
+                        selectModel(goodsModelBean)
+                    } else {
+                        showModelsFailed()
                     }
                 }
 
                 override fun hnErr(errCode: Int, msg: String?) {
                     Log.e("dddd", "????")
+                    showModelsFailed()
                 }
             })
     }
